Several failures on the call-log path leave too little trace to diagnose. Saving a call record ignores whether the insert or update actually touched the table, so a record can silently fail to persist. Looking up a record by an id that does not exist only logs a generic cursor error that never says which id was requested. Gathering rows for upload swallows any exception without a word, and a record that cannot be turned into JSON quietly ends up as an empty entry in the upload. Each of these cases should leave a clear, identifiable log line. Return values and upload contents must stay exactly as they are.

Right now `Save` decides between `Db.insert` and `Db.update` using `hasId` and discards what either call returns. On Android, `insert` returns -1 when the row cannot be written, and `update` returns the number of rows it changed. Both are exactly the signals needed to tell whether a call record reached the table, and today both are dropped. A record that fails to save still carries a local flag the caller believes is stored. The next sync then neither uploads it nor reports anything, and nothing in the log points back to the save.

`Get` calls `cursor.moveToFirst()`, ignores its result and calls `Load` regardless. When no row has the requested `_id`, `Load` reads column 0 of an empty cursor and throws, and the catch logs "CallLogData/Get" with that exception. The method still returns the default instance, which is intended and documented. The log entry, though, is an out-of-bounds stack trace that never names the id, and a genuine query failure looks much the same. I want the ordinary case of a missing row handled as such, with its own warning that names the id, and the catch left for real failures.

`GetSendData` has the weakest handling. Its catch block holds only a comment saying the rows collected so far are returned; it does not log at all. If `Load` or the cursor throws halfway through, the upload quietly gets smaller and nobody knows why. In the same loop, `result.put(mObj.JSON())` passes on whatever `JSON()` returns. `JSON()` logs its own exception and returns null, so the array gets a null element, and nothing connects that element to the row it came from.

For `Save` I keep the two branches and store their return values in a `long rowId` and an `int rows`. I log an error when the insert gives -1 and a warning when the update changes no rows, and both messages carry the id. A zero-row update is a warning rather than an error because it most likely means the row vanished between `hasId` and `update`, which is odd but not corruption. I do not switch to `insertWithOnConflict` or any other write strategy. That would change how rows are stored, and this task is only about visibility.

For `Get` I test the result of `moveToFirst()`. On true it calls `Load` as before. On false it logs a warning with the id and goes on to return `mObj` untouched, so the caller gets the same default-valued instance as today. The Javadoc currently says Load fails on the empty cursor and the error is logged, which will no longer be true. I rewrite it to say that a missing row gives a warning naming the id, that a failed query is still logged as an error, and that both cases return the default instance, so a null check still cannot detect a missing row. Take `Get(context, 42)` with no row 42. Today that gives an error log with a cursor exception and an all-zero instance. Afterwards it gives "CallLogData/Get; no row for id: 42" as a warning and the same all-zero instance.

In `GetSendData` I put the result of `JSON()` in a local variable. If it is null I log a warning with the row's id, and then put it into the array anyway. Skipping the null would change what the server receives and what `values.length()` reports in `Send`, and that is outside what I want to touch. The catch gets a `Log.e` that states how many entries `result` holds at that moment and includes the exception. The existing comment stays, because it is still true. Say the third of five flagged rows makes the cursor throw. Today the caller receives two entries and the log shows nothing. Afterwards the call returns the same two entries and logs "CallLogData/GetSendData; returning 2 rows" with the cause.

Every edge case keeps its present outcome. An empty table still yields an empty array, because the loop never runs and no new log fires. A successful save logs nothing. `GetLastOpened` and `Sync.Send` already log their failures, so I leave them alone. A test could pin down that `Get` with an unknown id still returns a non-null instance with id 0. It could check that `GetSendData` returns the same number of elements, nulls included, as it does now. With a database mock it could also confirm that an `insert` returning -1 produces exactly one error entry and no exception.

@@ -221,10 +221,16 @@
         values.put(CallLogDb.COLUMN_NAME_CONNECTED, getConnected());
 
         if (!hasId(CallLogDb.TABLE_NAME, Db)) {
-            Db.insert(CallLogDb.TABLE_NAME, null, values);
+            long rowId = Db.insert(CallLogDb.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.e("ICM5", "CallLogData/Save; insert failed for id: " + String.valueOf(getId()));
+            }
         }
         else {
-            Db.update(CallLogDb.TABLE_NAME, values, CallLogDb._ID + " = " + getId(), null);
+            int rows = Db.update(CallLogDb.TABLE_NAME, values, CallLogDb._ID + " = " + getId(), null);
+            if (rows <= 0) {
+                Log.w("ICM5", "CallLogData/Save; update changed no rows for id: " + String.valueOf(getId()));
+            }
         }
 
         // Each database method in this class opens its own handle through DbHelper and closes it
@@ -247,9 +253,10 @@
     }
 
     /**
-     * Returns an object in every case: when no row matches, Load fails on the empty cursor, the
-     * error is logged and the default-valued instance from the constructor is returned, so callers
-     * cannot detect a missing row by a null check.
+     * Returns an object in every case: when no row matches, a warning naming the requested id is
+     * logged and the default-valued instance from the constructor is returned; a failed query is
+     * logged as an error and also yields that instance, so callers cannot detect a missing row by
+     * a null check.
      */
     public static CallLogData Get(Context context, long id_) {
         SQLiteDatabase Db = DbHelper.getInstance(context).getReadableDatabase();
@@ -262,9 +269,12 @@
         try {
             cursor = Db.query(CallLogDb.TABLE_NAME, CallLogDb.ALL_COLUMNS, selection, selectionArgs, null, null, "");
 
-            cursor.moveToFirst();
-
-            mObj.Load(context, cursor);
+            if (cursor.moveToFirst()) {
+                mObj.Load(context, cursor);
+            }
+            else {
+                Log.w("ICM5", "CallLogData/Get; no row for id: " + String.valueOf(id_));
+            }
         }
         catch (Exception ex)
         {
@@ -299,13 +309,18 @@
             while (!cursor.isAfterLast()) {
                 CallLogData mObj = new CallLogData();
                 mObj.Load(context, cursor);
-                result.put(mObj.JSON());
+                JSONObject obj = mObj.JSON();
+                if (obj == null) {
+                    Log.w("ICM5", "CallLogData/GetSendData; no JSON for id: " + String.valueOf(mObj.getId()));
+                }
+                result.put(obj);
                 cursor.moveToNext();
             }
         }
         catch (Exception ex)
         {
             // whatever was collected so far is returned
+            Log.e("ICM5", "CallLogData/GetSendData; returning " + String.valueOf(result.length()) + " rows", ex);
         }
         finally
         {
